Every source rectangle on the battle-effect sheet is written as four raw corner numbers, and every animation strip lists each frame by hand. The layout rules the comments describe (banners stacked, labels paired side by side, frames of equal size in a row or column, the block icon split into quarters) are not enforced anywhere, so moving or resizing a part means recalculating several numbers, and one slip silently shifts a frame. Rework the definitions so each part is stated by position and size and these relations are built from one another, while every rectangle keeps exactly its current coordinates.

This class is a catalogue of source rectangles on the stage-effect sheet. Each public field is an android.graphics.Rect built with the four-argument constructor taking left, top, right and bottom, and each animation strip is a Rect array with every frame written out in full. Callers index the arrays by frame number, for example BOOST_STATE[nowFrm] and CONFUSION_STATE[nowFrm], and pass single rectangles such as BATTLE_START or CHARGE_TX next to a destination size that matches the part's size on the sheet.

The weakness is in how the numbers are written, not in the numbers themselves. A part that is 40 pixels wide shows up as a pair of corners like 328 and 368, so the width is nowhere stated and has to be worked out. A three-frame strip such as POISON_ATTACK repeats the top and bottom three times and chains each frame's right edge into the next frame's left edge. The doc comments already spell out the intended structure: the three scene banners are 288 by 80 and stacked, the attack titles are 112 by 16 and stacked, WEAK_TEXT sits right of BLOCK_TX on the same row, ENEMY_DOUBLE_ARROW sits directly below DOUBLE_ARROW, and BLOCK_ICON covers exactly the four BLOCK_BREAK quarters. None of those statements is checked by the code; they hold only because someone typed matching numbers. If BLOCK_ICON were moved on the sheet, BLOCK_BREAK would keep pointing at the old spot with nothing to show it.

What I want is for the code to say what the comments say. I plan a small set of private static builders at the top of the class. One makes a rectangle from its top-left corner and its width and height. Two derive a same-sized neighbour from an existing rectangle: one placed directly to the right, one directly below. Two build frame strips from an origin, a frame size and a count, one laying frames side by side and one stacking them. The last splits a rectangle into four quarters in the order top-left, top-right, bottom-left, bottom-right, which is the order BLOCK_BREAK uses now and which EnemyAttackEffect relies on when it takes BLOCK_BREAK[1].

I considered a data-driven table, an array of rows listing origin, size and frame count, with fields filled from it. That would move the layout away from the field names and make each part harder to find, and it does not express relations like "below that banner". I also considered a general helper taking an arbitrary offset, but every relation the comments describe is either "same size, to the right" or "same size, below", so two narrow helpers read better at the point of use and leave no room for a wrong offset.

The public surface must not move at all. Every field keeps its name, its type, its public visibility and its current coordinates. The arrays keep their lengths and frame order, since callers index them directly. Each builder returns fresh Rect objects, so no two fields share an instance; that matters because Rect is mutable and the fields were independent objects before. CURSE_EFFECT and CONFUSION_EFFECT cover the same area today; I keep both as separate calls producing separate arrays rather than aliasing one to the other, because unifying them is a content decision and not part of this rework.

Initialization order needs care. Instance field initializers run in textual order after the super call, so a field derived from another must come after it. BOSS_BATTLE follows BATTLE_START, PASSIVE_TEXT follows ATTACK_TEXT, WEAK_TEXT comes well after BLOCK_TX, BLOCK_BREAK comes after BLOCK_ICON, WARNING_FILL after CRITICAL_FILL, and the hero jammer and tough labels after their enemy counterparts. All of these hold in the current declaration order, so no field has to move. The builders are static and touch no instance state, so calling them from initializers is safe.

To check the arithmetic on strips, take POISON_STATE. Today its three frames are (264,280,296,312), (296,280,328,312) and (328,280,360,312). Built as a row starting at 264,280 with 32 by 32 frames and a count of three, frame i gets left 264 + 32·i, so the frames come out at lefts 264, 296 and 328 with rights 296, 328 and 360 and tops and bottoms 280 and 312, which is identical. WEAK_ATTACK as a column from 288,112 with 64 by 16 frames gives (288,112,352,128) and (288,128,352,144), matching the present pair.

For the derived parts, take BLOCK_BREAK. Today its last quarter is (328,72,368,112). Quartering BLOCK_ICON, which is (288,32,368,112), uses half width 40 and half height 40, so the bottom-right quarter runs from 288 + 40 to 368 horizontally and from 32 + 40 to 112 vertically, which is (328,72,368,112) again; the other three quarters likewise reproduce (288,32,328,72), (328,32,368,72) and (288,72,328,112). WEAK_TEXT, placed beside BLOCK_TX (352,16,400,32), starts at the right edge 400 and adds the width 48, giving (400,16,448,32), which is what it holds now.

The single parts that are not tied to a neighbour, such as EXPLODE_BIG, HEALLIGHT_MIDDLE, SWORD_RIGHT or CHARGE_TX, are rewritten with the position-and-size builder. EXPLODE_BIG becomes 24 by 24 at 128,240, giving (128,240,152,264); CHARGE_TX becomes 56 by 16 at 400,0, giving (400,0,456,16), matching the 56 by 16 destination size Effect_Kiai draws it at. Writing sizes directly makes it obvious when a caller's destination Point disagrees with the part's real size.

A few places where neighbouring relations exist but are not promised by any comment, such as SWORD_LEFT next to SWORD_RIGHT, I write with explicit position and size rather than deriving them. Tying them together would turn an incidental layout into a rule, and if one of them moves later the other should not silently follow. I only derive where a comment already states the relation, plus SEAL_CHAIN_RIGHT, which the seal comment describes as placed side by side with the left half at the same size.

Edge cases are limited because all inputs are constants. The strip builders assume a positive count; every use passes two or three frames. The quarter builder divides the width and height by two with integer division, so an odd-sized source would split unevenly, but the only source is the 80-pixel BLOCK_ICON. The neighbour builders use Rect.width() and Rect.height(), which are right minus left and bottom minus top, so they are exact for the non-negative sizes used here.

No other file needs to change. Callers read the same fields, get Rect objects with the same coordinates and arrays of the same length, so every draw call behaves as before. Comments stay accurate: the header still describes frames of equal size side by side or stacked and coordinates fixed at construction, and the BLOCK_ICON comment about covering the four quarters now describes how BLOCK_BREAK is actually built.

A test should pin the exact coordinates of every public field against the present literal values, so the rewrite is proven to be a pure restatement. Beyond that it should check that each array keeps its length, that the union of the four BLOCK_BREAK quarters equals BLOCK_ICON, that CURSE_EFFECT and CONFUSION_EFFECT are equal in value but not the same array, and that no two fields share a Rect instance, so mutating one part cannot affect another.

@@ -23,200 +23,202 @@
 
 	}
 
+	//==========================================================================
+	//座標組み立て用ヘルパー
+	//==========================================================================
+	/**
+	 * Builds a rectangle from its top-left corner and its size, so each part is written with the
+	 * width and height it really has on the sheet.
+	 */
+	private static Rect sized(int left, int top, int width, int height){
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * A new rectangle of the same size placed directly right of the given one.
+	 */
+	private static Rect beside(Rect src){
+		return new Rect(src.right, src.top, src.right + src.width(), src.bottom);
+	}
+
+	/**
+	 * A new rectangle of the same size placed directly below the given one.
+	 */
+	private static Rect below(Rect src){
+		return new Rect(src.left, src.bottom, src.right, src.bottom + src.height());
+	}
+
+	/**
+	 * Animation frames of equal size set side by side, starting at the given top-left corner.
+	 */
+	private static Rect[] row(int left, int top, int width, int height, int count){
+		Rect[] frames = new Rect[count];
+		for(int i = 0; i < count; i++){
+			frames[i] = sized(left + width * i, top, width, height);
+		}
+		return frames;
+	}
+
+	/**
+	 * Animation frames of equal size stacked downwards, starting at the given top-left corner.
+	 */
+	private static Rect[] column(int left, int top, int width, int height, int count){
+		Rect[] frames = new Rect[count];
+		for(int i = 0; i < count; i++){
+			frames[i] = sized(left, top + height * i, width, height);
+		}
+		return frames;
+	}
+
+	/**
+	 * Splits a rectangle into four quarters ordered top-left, top-right, bottom-left, bottom-right.
+	 */
+	private static Rect[] quarters(Rect src){
+		int halfW = src.width() / 2;
+		int halfH = src.height() / 2;
+		return new Rect[]{
+				new Rect(src.left, src.top, src.left + halfW, src.top + halfH),
+				new Rect(src.left + halfW, src.top, src.right, src.top + halfH),
+				new Rect(src.left, src.top + halfH, src.left + halfW, src.bottom),
+				new Rect(src.left + halfW, src.top + halfH, src.right, src.bottom)
+		};
+	}
+
 	//画面ＳＣＥＮＥ系
-	public Rect BATTLE_START = new Rect(0,0,288,80);
+	public Rect BATTLE_START = sized(0,0,288,80);
 	/**
 	 * The three scene banners are 288 by 80 and stacked in one column: battle start at y 0, boss
 	 * battle at 80, wave clear at 160.
 	 */
-	public Rect BOSS_BATTLE = new Rect(0,80,288,160);
-	public Rect WAVE_CLEAR = new Rect(0,160,288,240);
+	public Rect BOSS_BATTLE = below(BATTLE_START);
+	public Rect WAVE_CLEAR = below(BOSS_BATTLE);
 	/**
 	 * The attack, passive and attack-pattern titles are 112 by 16 and stacked in the column from x
 	 * 520 to 632.
 	 */
-	public Rect ATTACK_TEXT = new Rect(520,0,632,16);
-	public Rect PASSIVE_TEXT = new Rect(520,16,632,32);
-	public Rect ATTACK_PTN_TITLE = new Rect(520,32,632,48);
+	public Rect ATTACK_TEXT = sized(520,0,112,16);
+	public Rect PASSIVE_TEXT = below(ATTACK_TEXT);
+	public Rect ATTACK_PTN_TITLE = below(PASSIVE_TEXT);
 	/**
 	 * Two lines of different width: the first is 128 wide at y 240, the second 288 wide directly
 	 * below at y 256.
 	 */
 	public Rect[] CONGRATURATION_TEXT = new Rect[]{
-			new Rect(0,240,128,256),
-			new Rect(0,256,288,272)
+			sized(0,240,128,16),
+			sized(0,256,288,16)
 	};
-	public Rect TEXT_RAP = new Rect(0,272,32,288); //LEVEL UP の文字だけ
+	public Rect TEXT_RAP = sized(0,272,32,16); //LEVEL UP の文字だけ
 	/**
 	 * The big explosion is 24 pixels square and the middle one 16, placed side by side at y 240;
 	 * the heal and refresh pairs follow the same 24/16 pattern.
 	 */
-	public Rect EXPLODE_BIG = new Rect(128,240,152,264);
-	public Rect EXPLODE_MIDDLE = new Rect(152,240,168,256);
-
-	public Rect HEALLIGHT_BIG = new Rect(144,264,168,288);
-	public Rect HEALLIGHT_MIDDLE = new Rect(128,264,144,280);
-
-	public Rect REFRESH_BIG = new Rect(312,240,336,264);
-	public Rect REFRESH_MIDDLE = new Rect(296,240,312,256);
-
-	public Rect SWORD_RIGHT = new Rect(288,0,320,32);
-	public Rect SWORD_LEFT = new Rect(320,0,352,32);
-	public Rect ATK_PLUS = new Rect(352,0,392,16);
-
-	public Rect CHARGE_TX = new Rect(400,0,456,16);
-	public Rect BLOCK_TX= new Rect(352,16,400,32);
+	public Rect EXPLODE_BIG = sized(128,240,24,24);
+	public Rect EXPLODE_MIDDLE = sized(152,240,16,16);
+
+	public Rect HEALLIGHT_BIG = sized(144,264,24,24);
+	public Rect HEALLIGHT_MIDDLE = sized(128,264,16,16);
+
+	public Rect REFRESH_BIG = sized(312,240,24,24);
+	public Rect REFRESH_MIDDLE = sized(296,240,16,16);
+
+	public Rect SWORD_RIGHT = sized(288,0,32,32);
+	public Rect SWORD_LEFT = sized(320,0,32,32);
+	public Rect ATK_PLUS = sized(352,0,40,16);
+
+	public Rect CHARGE_TX = sized(400,0,56,16);
+	public Rect BLOCK_TX= sized(352,16,48,16);
 	/**
 	 * This 80-pixel square covers exactly the area that the four 40-pixel BLOCK_BREAK quarters
 	 * split into top-left, top-right, bottom-left and bottom-right.
 	 */
-	public Rect BLOCK_ICON = new Rect(288,32,368,112);
-
-	public Rect STUN_TEXT = new Rect(368,32,416,48);
-	public Rect STUN_PARTICLE = new Rect(144,288,168,312);
-	public Rect STUN_PARTICLE_SMALL = new Rect(128,288,144,304);
-
-	public Rect BREAK_TX = new Rect(456,0,504,16);
-	public Rect PLUS_TX = new Rect(416,32,432,48);
+	public Rect BLOCK_ICON = sized(288,32,80,80);
+
+	public Rect STUN_TEXT = sized(368,32,48,16);
+	public Rect STUN_PARTICLE = sized(144,288,24,24);
+	public Rect STUN_PARTICLE_SMALL = sized(128,288,16,16);
+
+	public Rect BREAK_TX = sized(456,0,48,16);
+	public Rect PLUS_TX = sized(416,32,16,16);
 	
 	/**
 	 * The seal chain halves are 24-pixel squares placed side by side, with the 16-pixel center
 	 * piece below the left one.
 	 */
-	public Rect SEAL_CHAIN_LEFT = new Rect(368,80,392,104);
-	public Rect SEAL_CHAIN_RIGHT = new Rect(392,80,416,104);
-	public Rect SEAL_CENTER = new Rect(368,104,384,120);
-	public Rect SEAL_TEXT = new Rect(368,48,408,64);
+	public Rect SEAL_CHAIN_LEFT = sized(368,80,24,24);
+	public Rect SEAL_CHAIN_RIGHT = beside(SEAL_CHAIN_LEFT);
+	public Rect SEAL_CENTER = sized(368,104,16,16);
+	public Rect SEAL_TEXT = sized(368,48,40,16);
 	
 	/**
 	 * Two 64-by-16 frames stacked at x 168; HERO_SUMMON below uses two 32-by-16 frames in the same
 	 * column.
 	 */
-	public Rect[] ENEMY_SUMMON = new Rect[]{
-			new Rect(168,240,232,256),
-			new Rect(168,256,232,272)
-	};
-
-	public Rect[] HERO_SUMMON = new Rect[]{
-			new Rect(168,272,200,288),
-			new Rect(168,288,200,304)
-	};
+	public Rect[] ENEMY_SUMMON = column(168,240,64,16,2);
+
+	public Rect[] HERO_SUMMON = column(168,272,32,16,2);
 
 	///アタックマーク系
 	//毒
-	public Rect[] POISON_ATTACK = new Rect[]{
-			new Rect(288,200,328,240),
-			new Rect(328,200,368,240),
-			new Rect(368,200,408,240)
-	};
+	public Rect[] POISON_ATTACK = row(288,200,40,40,3);
 	//麻痺
-	public Rect[] PARALYZE_ATTACK = new Rect[]{
-			new Rect(288,160,328,200),
-			new Rect(328,160,368,200),
-			new Rect(368,160,408,200)
-	};
+	public Rect[] PARALYZE_ATTACK = row(288,160,40,40,3);
 	//変身
-	public Rect[] CHANGE_EFFECT = new Rect[]{
-			new Rect(352,120,392,160),
-			new Rect(392,120,432,160),
-			new Rect(432,120,472,160)
-	};
+	public Rect[] CHANGE_EFFECT = row(352,120,40,40,3);
 	//強化
-	public Rect[] BOOST_EFFECT = new Rect[]{
-			new Rect(408,160,448,200),
-			new Rect(448,160,488,200),
-			new Rect(488,160,528,200)
-	};
+	public Rect[] BOOST_EFFECT = row(408,160,40,40,3);
 	//呪い
-	public Rect[] CURSE_EFFECT = new Rect[]{
-			new Rect(408,200,448,240),
-			new Rect(448,200,488,240),
-			new Rect(488,200,528,240)
-	};
+	public Rect[] CURSE_EFFECT = row(408,200,40,40,3);
 
 	//ステータス異常系
 	//毒
-	public Rect[] POISON_STATE = new Rect[]{
-			new Rect(264,280,296,312),
-			new Rect(296,280,328,312),
-			new Rect(328,280,360,312)
-	};
+	public Rect[] POISON_STATE = row(264,280,32,32,3);
 	//麻痺
-	public Rect[] PARALYZE_STATE  = new Rect[]{
-			new Rect(200,280,232,312),
-			new Rect(232,280,264,312)
-	};
+	public Rect[] PARALYZE_STATE  = row(200,280,32,32,2);
 	//混乱
-	public Rect[] CONFUSION_STATE = new Rect[]{
-			new Rect(360,280,392,312),
-			new Rect(392,280,424,312)
-	};
+	public Rect[] CONFUSION_STATE = row(360,280,32,32,2);
 	//強化
-	public Rect[] BOOST_STATE = new Rect[]{
-			new Rect(232,240,264,272),
-			new Rect(264,240,296,272)
-	};
+	public Rect[] BOOST_STATE = row(232,240,32,32,2);
 
 	//弱体
-	public Rect[] WEAK_ATTACK = new Rect[]{
-			new Rect(288,112,352,128),
-			new Rect(288,128,352,144)
-	};
+	public Rect[] WEAK_ATTACK = column(288,112,64,16,2);
 	//金属
-	public Rect[] STEEL_PARTICLE = new Rect[]{
-			new Rect(312,264,328,280),
-			new Rect(328,264,344,280)
-	};
+	public Rect[] STEEL_PARTICLE = row(312,264,16,16,2);
 	/**
 	 * This 48-by-16 label sits right of BLOCK_TX on the same row.
 	 */
-	public Rect WEAK_TEXT = new Rect(400,16,448,32);
+	public Rect WEAK_TEXT = beside(BLOCK_TX);
 
 	//ブロック（騎士）
-	public Rect[] BLOCK_BREAK = new Rect[]{
-			new Rect(288,32,328,72),
-			new Rect(328,32,368,72),
-			new Rect(288,72,328,112),
-			new Rect(328,72,368,112),
-
-	};
+	public Rect[] BLOCK_BREAK = quarters(BLOCK_ICON);
 
 	//混乱
-	public Rect[] CONFUSION_EFFECT= new Rect[]{
-			new Rect(408,200,448,240),
-			new Rect(448,200,488,240),
-			new Rect(488,200,528,240)
-	};
+	public Rect[] CONFUSION_EFFECT= row(408,200,40,40,3);
 
 	//忘却
-	public Rect[] FORGET_EFFECT= new Rect[]{
-			new Rect(472,120,512,160),
-			new Rect(512,120,552,160),
-			new Rect(552,120,592,160)
-	};
+	public Rect[] FORGET_EFFECT= row(472,120,40,40,3);
 
 	//クリティカル
-	public Rect CRITICAL_FILL = new Rect(128,280,136,288);
+	public Rect CRITICAL_FILL = sized(128,280,8,8);
 	/**
 	 * An 8-pixel square beside CRITICAL_FILL on the same row.
 	 */
-	public Rect WARNING_FILL  = new Rect(136,280,144,288);
+	public Rect WARNING_FILL  = beside(CRITICAL_FILL);
 
 	//呪い　倍プッシュリターン
-	public Rect DOUBLE_ARROW  = new Rect(416,48,448,64);
+	public Rect DOUBLE_ARROW  = sized(416,48,32,16);
 	/**
 	 * Sits directly below DOUBLE_ARROW with the same 32-by-16 size.
 	 */
-	public Rect ENEMY_DOUBLE_ARROW  = new Rect(416,64,448,80);
+	public Rect ENEMY_DOUBLE_ARROW  = below(DOUBLE_ARROW);
 
 	/**
 	 * The enemy and hero jammer labels are 64 by 16 and stacked; the tough labels below share this
 	 * layout at 48 wide.
 	 */
-	public Rect JAMMER_ENEMY = new Rect(456,32,520,48);
-	public Rect JAMMER_HERO = new Rect(456,48,520,64);
+	public Rect JAMMER_ENEMY = sized(456,32,64,16);
+	public Rect JAMMER_HERO = below(JAMMER_ENEMY);
 	//頑強
-	public Rect TOUGH_ENEMY = new Rect(456,64,504,80);
-	public Rect TOUGH_HERO = new Rect(456,80,504,96);
+	public Rect TOUGH_ENEMY = sized(456,64,48,16);
+	public Rect TOUGH_HERO = below(TOUGH_ENEMY);
 
 }
